The parcelling code of the cart's stock-shortage detail spells out the same presence-flag convention by hand four times: once for the summary and once for the quantity list, on both the reading and the writing side. The read and write halves must agree exactly, so every repeated copy is another chance for them to drift apart, and the branching hides the simple order of the fields. Please have the flag convention stated once for reading and once for writing. The parcel layout must stay exactly as it is, and nothing should change for callers.

StockInsufficientDetail has two nullable parts, summary and quantityList, and each goes into the Parcel behind an int flag that is 0 for absent and 1 for present. Today that rule is written out by hand wherever it is needed. The Parcel constructor tests parcel.readInt() == 0 twice, and writeToParcel carries two if/else blocks that differ only in what follows the 1. Each of those blocks also copies the property into a local first, only so that the compiler can treat it as non-null.

The cost is less the line count than where the knowledge sits. A Parcel has no field names, so if one side forgets a flag or treats it differently, every later read is shifted. The comment above the constructor and the one above writeToParcel both have to warn about order, and yet the order itself, summary and then list, is buried in branches. What I want is for each side to read as a short sequence of fields, with the meaning of the flag settled in one reader and one writer.

So I introduce two private file-level extensions on Parcel, readIfPresent and writeIfPresent. The reader takes one int and returns null on 0, and otherwise runs the block it is given. The writer puts out 0 for null, or 1 followed by whatever its block writes for the non-null value. Placed next to each other, they make the symmetry easy to check. They are inline, so the lambdas should add no allocation, and private, so nothing new appears to other files. The value arrives as a parameter that is evaluated once, which does the work the currentSummary and currentList locals do now.

The obvious alternative is the platform's own typed helpers, such as writeTypedList. I leave them alone because they encode things differently: a null list is marked by a size of -1 rather than by a separate 0 flag. That would change the layout, and I would rather keep this a pure restructuring than argue about whether any parcelled state might outlive it. Generating the implementation from an annotation has the same drawback and would probably need a build plugin as well.

Take a detail with a null summary and a list of two quantities. The present writeToParcel writes 0 for the summary, then 1, then the size 2, then the two elements. With the helpers, the first writeIfPresent call sees null and writes 0; the second writes 1 and runs its block, which writes 2 and then the same two elements in the same order. On the reading side the constructor consumes the 0 and yields null for the summary, then consumes the 1 and goes on to read the size, under both the present and the new lines.

The edge case worth care is an empty list as opposed to a missing one. With a null summary, an empty list gives 0, 1, 0, while a missing list gives just 0, 0, and the two must not collapse into each other. They stay distinct because the writer tests only for null and the size is written inside the block. On reading, I keep the test as equality with 0 rather than turning it into equality with 1, so any non-zero flag still counts as present, as it does now.

In the constructor, the helper calls sit in the arguments of the delegating this call. That is legal because their blocks use only the parcel parameter and never the instance under construction. The list-reading body can stay as it stands, since it becomes the block of readIfPresent. The header comment mentions the presence flags, so I point it at the helpers while keeping its rule that reads follow write order; the helpers cover the flag and not the sequence of fields. The cart's listener and the partner order screen receive this type as a nullable parameter, and its public shape is untouched.

A test should round-trip four details through a Parcel: both parts null, only the summary set, only the list set, and both set, with an empty list as a further case that must come back empty rather than null. It should also read the raw ints for the null-summary, two-quantity example and expect 0, 1, 2 before the elements. A round trip alone would pass even if both halves changed together, so that second check is the one that pins the layout.

@@ -3,7 +3,8 @@
  * Gson annotations, and branch header and footer rows that carry only plain fields.
  * ProductCartItem holds pricing, promotion, stock-error and size data, and turns it into formatted
  * price strings and a string key for matching items. Each item error may nest a stock-shortage
- * detail that is Parcelable; its nullable parts are written behind presence flags, so each Parcel
+ * detail that is Parcelable; its nullable parts go behind presence flags, which readIfPresent and
+ * writeIfPresent handle. The helpers do not cover the order of the fields, so each Parcel
  * constructor must read fields in exactly the order its writeToParcel writes them. The
  * CartItemType constants give integer codes for the header, footer, product and gift row kinds.
  */
@@ -20,6 +21,25 @@
 import obrador.com.vn.ui.modules.tabs.home.model.order_detail.ItemTotalDiscount
 import obrador.com.vn.utils.BCNumberFormat
 import obrador.com.vn.utils.Constants
+
+/**
+ * Reads the presence flag put out by writeIfPresent; a 0 gives null, anything else runs read.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever write puts out for it.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 sealed class BaseItemOfCart{
     /**
@@ -274,8 +294,8 @@
     ) : Parcelable{
         // each nullable value is preceded by a 0/1 presence flag; the list also by its size
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            parcel.readIfPresent { Summary.CREATOR.createFromParcel(parcel) },
+            parcel.readIfPresent {
                 // The list's size is read only after its presence flag was 1, matching the write
                 // order below.
                 val size = parcel.readInt()
@@ -292,20 +312,10 @@
          * element; any change here must be mirrored in the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val currentSummary = summary
-            if (currentSummary == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentSummary.writeToParcel(parcel, flags)
-            }
-            val currentList = quantityList
-            if (currentList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentList.size)
-                for (quantity in currentList) {
+            parcel.writeIfPresent(summary) { it.writeToParcel(parcel, flags) }
+            parcel.writeIfPresent(quantityList) { list ->
+                parcel.writeInt(list.size)
+                for (quantity in list) {
                     quantity.writeToParcel(parcel, flags)
                 }
             }
